The enter and exit transitions this transformer builds always use a 300 duration when they slide and 200 when they don't. Those numbers are written out separately in each transition case, and no caller can change them. A screen that wants a quicker or slower slide, or an instant plain transition, has no option but to copy the whole transition logic. Callers should be able to choose both durations when they create a transformer. Code that builds one from the type byte alone must keep today's 300 and 200, and a negative duration should be rejected when the transformer is created.

Today the only state a ValueTransformer has is its type byte. Cases 1, 2, 3 and 8 each build a transition from a TransitionScope. Each checks TransitionChecks.shouldSlide(configuration). If that holds, it calls AnimationSpecs.tween(300, 6, null) and hands the spec to Transitions.enterWithOffset or Transitions.exitWithOffset, together with a nested ValueTransformer of type 5, 6 or 4 as the offset function. If it does not hold, it calls AnimationSpecs.tween(200, 6, null) and passes the result to Transitions.enterPlain or Transitions.exitPlain with the argument 2. The numbers 300 and 200 therefore appear four times each. Nothing outside the switch can influence them.

That is the gap. The transformer is the place that decides what an enter or exit looks like, yet half of that decision is not configurable. The direction and the offset type are chosen by the byte, which is reasonable, because they describe which transition this is. How long it takes is a separate concern. It is the kind of thing one screen may reasonably want to differ from another without changing which transition is used.

I want a second constructor that takes the type byte plus two durations: one for the sliding tween and one for the plain tween. The existing one-argument constructor stays. It delegates with 300 and 200 as defaults, so every current construction keeps producing exactly the same specs. The program builds transformers in a few places as new ValueTransformer(kind) and as new ValueTransformer((byte) 11). Those keep compiling and behave exactly as before. I also expose the two defaults as public constants so a caller can derive a custom value from them instead of repeating the literals.

The durations become public final int fields next to type, following the style the class already uses for its one field. Since instances are immutable, there is no setter. A caller that wants different timing constructs a new transformer, which matches how the transition cases already construct nested ones on every call.

There is a choice about where the durations go. One option is to keep each of the four case bodies as they are and replace each literal with the field. That works, but it leaves four nearly identical blocks that differ only in enter versus exit and in the offset type byte, and every future timing change would still have to touch all four. Instead I move the shared shape into two private methods, one for enter and one for exit. Each takes the scope and the offset type byte and does the shouldSlide branch with this.slideDuration and this.plainDuration. Cases 1 and 3 call the enter method with 5 and 4. Cases 2 and 8 call the exit method with 6 and 4. The durations are then read in exactly one place per direction. This keeps the rule "sliding uses the slide duration, otherwise the plain one" from drifting between cases.

Once that is done, the local DurationSpec spec that transform declares up front has no remaining user in the switch. It moves into the helpers as a local, and the declaration at the top of transform goes away.

The nested offset transformers of types 4, 5 and 6 only read an Integer height and return it or -height / 4. They never touch durations, so the helpers keep building them with the one-argument constructor. Passing the outer durations down would add nothing.

Validation belongs in the new constructor. A negative duration makes no sense for a tween, and if it were accepted it would only fail, if at all, inside AnimationSpecs at the moment a transition is requested. That would be far from the code that chose the value. So the constructor throws IllegalArgumentException with a message naming the offending parameter and its value. Zero is allowed, because an instant plain transition is a legitimate request. The one-argument constructor passes 300 and 200 and so can never trip the check.

Other types simply ignore the durations. A transformer built as type 4 with durations 500 and 500 still returns 7 for an input of 7. A type 11 transformer with any durations still returns row-3-X for id 3 and title X. I don't want to reject durations on non-transition types. The callers that pick a kind at runtime may reasonably build every kind the same way, and rejecting would turn a harmless value into an error.

Two examples show the effect. Take a transformer of type 1 whose scope satisfies shouldSlide. Today it calls tween(300, 6, null) and enterWithOffset with a type 5 offset. Built with the one-argument constructor after the change, it makes the identical calls. Built as new ValueTransformer((byte)1, 450, 150), it calls tween(450, 6, null) with the same type 5 offset. Now take type 8 with a scope where shouldSlide is false. Today it calls tween(200, 6, null) and exitPlain(spec, 2). With durations 300 and 0 it calls tween(0, 6, null) and exitPlain(spec, 2). new ValueTransformer((byte)8, -1, 200) throws IllegalArgumentException before any transition is built.

The comments have to follow. Case 1's comment currently says the sliding tween has duration argument 300 and the plain one 200. That becomes false for a custom transformer, so it should say slideDuration and plainDuration with their defaults. The header comment should mention that the transition durations are chosen at construction and default to 300 and 200. Case 3's and case 2's comments only talk about offsets and stay true.

The argument 6, the null passed to tween, and the 2 passed to enterPlain and exitPlain stay exactly as they are in the helpers. The change is about durations only, and I don't want to alter anything else about the specs.

A test should pin down several things. The one-argument constructor yields slideDuration 300 and plainDuration 200. For each of the four transition types, a custom transformer passes its slide duration when shouldSlide holds and its plain duration when it does not, each with the right offset type and direction. A negative value for either duration throws at construction while zero is accepted. And a non-transition type such as 5 still returns -25 for 100, whatever durations it was given.

@@ -5,7 +5,9 @@
  * pairs. The transition cases build nested ValueTransformer instances of types 4, 5 or 6 as their
  * offset functions, so those types serve both directly and nested. Each case casts its argument to
  * one fixed type, so the argument must match the byte the instance was built with, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The transition cases take their tween durations from the instance:
+ * a slide duration when the configuration slides and a plain duration otherwise. These default to
+ * 300 and 200 and can be chosen at construction; types that build no transition ignore them.
  */
 package unnamed;
 
@@ -14,10 +16,32 @@
 
 
 public final class ValueTransformer implements ObjectFunction {
+    public static final int DEFAULT_SLIDE_DURATION = 300;
+    public static final int DEFAULT_PLAIN_DURATION = 200;
+
     public final byte type;
+    public final int slideDuration;
+    public final int plainDuration;
 
     public ValueTransformer(byte t) {
+        this(t, DEFAULT_SLIDE_DURATION, DEFAULT_PLAIN_DURATION);
+    }
+
+    /**
+     * Builds a transformer whose transition cases use the given tween durations. The slide
+     * duration applies when the configuration slides, the plain duration otherwise. Zero is
+     * allowed; a negative duration is rejected here rather than when a transition is built.
+     */
+    public ValueTransformer(byte t, int slideDuration, int plainDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        if (plainDuration < 0) {
+            throw new IllegalArgumentException("plainDuration must not be negative: " + plainDuration);
+        }
         this.type = t;
+        this.slideDuration = slideDuration;
+        this.plainDuration = plainDuration;
     }
 
     @Override
@@ -26,8 +50,6 @@
         // Any byte that is not 0 through 28, including negatives, falls to the default case.
         byte b = this.type;
         UnitValue unit = UnitValue.INSTANCE;
-
-        DurationSpec spec;
 
         switch (b) {
             case 0: {
@@ -46,40 +68,23 @@
             case 1: {
                 TransitionScope configuration = (TransitionScope)obj;
 
-                // Sliding uses a tween with duration argument 300 and an offset from type 5;
-                // otherwise a plain transition with a tween of duration argument 200 is used.
-                if (TransitionChecks.shouldSlide(configuration)) {
-
-                    spec = AnimationSpecs.tween(300, 6, null);
-                    return Transitions.enterWithOffset(new ValueTransformer((byte)5), spec);
-                }
-                spec = AnimationSpecs.tween(200, 6, null);
-                return Transitions.enterPlain(spec, 2);
+                // Sliding uses a tween with duration argument slideDuration (300 by default) and
+                // an offset from type 5; otherwise a plain transition with a tween of duration
+                // argument plainDuration (200 by default) is used.
+                return enterTransition(configuration, (byte)5);
             }
             case 2: {
                 TransitionScope configuration = (TransitionScope)obj;
 
                 // Exit counterpart of case 1, with its slide offset from type 6.
-                if (TransitionChecks.shouldSlide(configuration)) {
-
-                    spec = AnimationSpecs.tween(300, 6, null);
-                    return Transitions.exitWithOffset(new ValueTransformer((byte)6), spec);
-                }
-                spec = AnimationSpecs.tween(200, 6, null);
-                return Transitions.exitPlain(spec, 2);
+                return exitTransition(configuration, (byte)6);
             }
             case 3: {
                 TransitionScope configuration = (TransitionScope)obj;
 
                 // Like case 1, but the slide offset comes from type 4, which returns the full
                 // height.
-                if (TransitionChecks.shouldSlide(configuration)) {
-
-                    spec = AnimationSpecs.tween(300, 6, null);
-                    return Transitions.enterWithOffset(new ValueTransformer((byte)4), spec);
-                }
-                spec = AnimationSpecs.tween(200, 6, null);
-                return Transitions.enterPlain(spec, 2);
+                return enterTransition(configuration, (byte)4);
             }
             case 4:
                 height = (Integer)obj;
@@ -104,13 +109,7 @@
             case 8: {
                 TransitionScope configuration = (TransitionScope)obj;
 
-                if (TransitionChecks.shouldSlide(configuration)) {
-
-                    spec = AnimationSpecs.tween(300, 6, null);
-                    return Transitions.exitWithOffset(new ValueTransformer((byte)4), spec);
-                }
-                spec = AnimationSpecs.tween(200, 6, null);
-                return Transitions.exitPlain(spec, 2);
+                return exitTransition(configuration, (byte)4);
             }
             case 9: {
                 PropertyReceiver setValue = (PropertyReceiver)obj;
@@ -243,4 +242,29 @@
             }
         }
     }
+
+    // Shared by cases 1 and 3: slides in with an offset from the given type using slideDuration,
+    // or enters plainly using plainDuration. The nested offset transformer never reads durations.
+    private Object enterTransition(TransitionScope configuration, byte offsetType) {
+        DurationSpec spec;
+        if (TransitionChecks.shouldSlide(configuration)) {
+
+            spec = AnimationSpecs.tween(this.slideDuration, 6, null);
+            return Transitions.enterWithOffset(new ValueTransformer(offsetType), spec);
+        }
+        spec = AnimationSpecs.tween(this.plainDuration, 6, null);
+        return Transitions.enterPlain(spec, 2);
+    }
+
+    // Exit counterpart of enterTransition, shared by cases 2 and 8.
+    private Object exitTransition(TransitionScope configuration, byte offsetType) {
+        DurationSpec spec;
+        if (TransitionChecks.shouldSlide(configuration)) {
+
+            spec = AnimationSpecs.tween(this.slideDuration, 6, null);
+            return Transitions.exitWithOffset(new ValueTransformer(offsetType), spec);
+        }
+        spec = AnimationSpecs.tween(this.plainDuration, 6, null);
+        return Transitions.exitPlain(spec, 2);
+    }
 }
